The crop frame can only slide. It always covers the bitmap's full smaller side, so nobody can crop a smaller square, such as a face in a wide photo. The view also ignores every finger but the first. If someone puts a second finger down and then lifts the first, the frame jumps by the distance between the fingers.

Wanted: a two-finger pinch shrinks or grows the frame. The frame should have a sensible minimum size and must still never leave the bitmap. Adding or lifting fingers mid-gesture must not make the frame jump. The reported crop must stay inside the bitmap.

Right now `cropSide` is an int that only `setImageBitmap` writes. It is set to `Math.min(width, height)`, and its own comment promises that dragging never changes it. `onTouchEvent` sees three cases:

- `ACTION_DOWN` stores `event.getX()`/`getY()`.
- `ACTION_MOVE` maps the old and new positions through `toBitmap` and shifts `cropX`/`cropY` by the difference, clamped to `0..width - cropSide`.
- `ACTION_UP` calls `performClick` and falls into `default`, where it and everything else are simply consumed.

So the user can choose where the square sits, but never how big it is. On a 600x400 bitmap the only possible crops are 400x400 squares with x between 0 and 200.

The multi-touch handling is the second weakness, and it is a real one, not just a missing feature. `event.getX()` without an index reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and do nothing. Suppose a second finger goes down and then the first one lifts. The next `ACTION_MOVE` reads index 0, which is now the other finger, while `lastX`/`lastY` still hold the lifted finger's position. The frame jumps by the whole distance between the two fingers in a single event. A pinch gesture has to fix this anyway, because it constantly adds and removes fingers.

My approach is to treat the gesture as a focus point plus a span:

- The focus is the midpoint of the first two fingers down, or the single finger when only one is down.
- The span is the distance between those two fingers, or 0 with one finger.

A helper `readFingers` fills a small scratch array `fingers` with focus x, focus y and span, and returns how many fingers it used. It takes a `skipIndex` so `ACTION_POINTER_UP` can leave out the finger that is lifting, which is still present in that event. A second helper, `rememberFingers`, copies the result into `lastX`, `lastY` and a new `lastSpan`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both call it with nothing skipped. `ACTION_POINTER_UP` calls it with `event.getActionIndex()`. Every change in the finger count therefore rebases the reference on exactly the fingers that stay, and the next `ACTION_MOVE` measures its deltas against the same fingers it will read. That removes the jump.

In `ACTION_MOVE`, when two fingers are down and both the old and new spans are positive, the side is scaled by `fingers[2] / lastSpan`. After that the existing translation code runs unchanged, except that it uses the focus instead of pointer 0.

I use the ratio of view-space spans directly instead of mapping the distances into bitmap pixels. The bitmap-to-view mapping scales both axes by the same factor, which is probably always true here since the only extra factor is a density scale applied to both. Under that assumption the ratio is the same in both spaces, and there is no need to pull a scale out of `toBitmap`.

The positive-span guard covers two fingers landing on the same pixel, which would make the ratio zero or infinite. It also covers a move that somehow arrives with two fingers while the remembered span is still 0 from a one-finger state.

`resizeFrame` scales about the frame's centre:

- it clamps the new side to between `max(1, smallerSide * MIN_SIDE_FRACTION)` and the bitmap's smaller side;
- it shifts `cropX` and `cropY` by half the change, so the square grows or shrinks evenly on all sides.

I considered scaling about the finger focus instead. That would need the focus in bitmap pixels and more arithmetic in a place that is hard to test, and centred scaling is predictable enough for a crop square. The focus still moves the frame through the ordinary translation step, so panning during a pinch still works.

I chose 0.2 for `MIN_SIDE_FRACTION`. A fifth of the smaller side keeps the frame large enough to see and grab on screen for ordinary photos. The `max(1, …)` floor keeps a tiny bitmap from producing a sub-pixel side.

Growing the frame next to an edge can push `cropX` or `cropY` below zero, or push the far edge past the bitmap. I don't clamp inside `resizeFrame`. The clamp lines in `ACTION_MOVE` already run on every move, even when the focus did not move, and they now compare against the float `cropSide`. They pull the frame back inside the bitmap in the same event. Since `cropSide` never exceeds the smaller side, `width - cropSide` is never negative, so the clamp always has a valid range. I am updating the clamp comment: the 0..400 example only holds for a frame that has not been pinched.

`cropSide` becomes a float for the same reason `cropX` is one. Many small pinch steps multiply the side by factors close to 1, and an int would round each step away.

That makes `getCropData` less trivial. The old comment relied on the side being a whole number, but now both the corner and the side are rounded. Take cropX 100.5 and cropSide 299.5 on a 400-wide bitmap:

- The two still sum to exactly 400.
- But `Math.round` gives 101 and 300, which reach 401 and would make a later `createBitmap` call fail.

So the side is rounded first, and the corner is then limited to `width - side` and `height - side`. In that example x becomes 100 and the result is `[100, y, 300, 300]`. Because `cropSide` never exceeds the integral smaller side, its rounded value does not either, so the corner limit is never negative.

Walking through a pinch on a 600x400 bitmap:

- Today the frame sits at cropX 100, cropY 0, side 400. A pinch whose fingers go from 200 to 100 view pixels apart just drags the square after the first finger, and `getCropData` keeps returning a 400 side.
- With the new lines the factor is 0.5. The side becomes 200, which is above the 80 minimum. The centre shift adds 100 to both corners, so cropX is 200 and cropY is 100, and `getCropData` returns `[200, 100, 200, 200]`.

A further pinch to a tenth of the span asks for 20 and stops at 80. Pinching back open past the start stops at 400, and the clamp then returns the corner to within 0..200 on x and to 0 on y.

One-finger behaviour does not change:

- `ACTION_DOWN` with one pointer stores that pointer's coordinates, with span 0.
- `ACTION_MOVE` reads one finger, skips scaling, and translates by exactly the delta the old code used.

A freshly set bitmap still gives the same data. A 600x400 bitmap gives cropSide 400.0 and cropX 100.0, which round to `[100, 0, 400, 400]`. A 200x400 bitmap still gives `[0, 100, 200, 200]`. The empty view still gives four zeros. The existing drag helper in the tests probably sends single-pointer events, so it should see the same results as before.

Several comments become false and need mending:

- the top comment, which mentions only one-finger dragging;
- the class javadoc, which says the frame is as large as the smaller side;
- `cropSide`'s javadoc;
- the `getCropData` comment;
- the clamp comment.

The `ACTION_DOWN` comment about consuming the event so MOVE events follow stays true and gets folded into the new shared comment.

Tests should pin down these cases, using `MotionEvent.obtain` with two pointers:

- a pinch that halves the span, which should give the centred half-size frame above;
- the minimum clamp;
- the maximum clamp and its edge pull-back;
- lifting pointer 0 while pointer 1 stays and then moving, which should shift the frame only by the remaining finger's movement, with no jump;
- a `getCropData` case where both fractions are .5, to confirm x + side stays within the width.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws a shaded, outlined square over a fit-centre bitmap and lets one finger drag
- * it. setImageBitmap resets the square to the largest centred one. updateMatrix rebuilds the
- * bitmap-to-view mapping whenever it is needed: onDraw uses it to map the square into view space
- * and shade around it, and onTouchEvent inverts it to turn finger motion into bitmap pixels.
+ * ImageView that draws a shaded, outlined square over a fit-centre bitmap, lets one finger drag it
+ * and lets two fingers pinch it smaller or larger. setImageBitmap resets the square to the largest
+ * centred one. updateMatrix rebuilds the bitmap-to-view mapping whenever it is needed: onDraw uses
+ * it to map the square into view space and shade around it, and onTouchEvent inverts it to turn
+ * finger motion into bitmap pixels.
  * cropX, cropY and cropSide are the shared state, and getCropData reads them.
  */
 package com.alvatix.timeuntil.imagecropview;
@@ -20,11 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap (fit centre) with a square crop frame over it that the user drags. The frame is
- * kept in the bitmap's pixels, as large as the bitmap's smaller side, and always inside the
- * bitmap; getCropData reports it.
+ * Shows a bitmap (fit centre) with a square crop frame over it that the user drags with one finger
+ * and resizes with a two-finger pinch. The frame is kept in the bitmap's pixels, starts as large
+ * as the bitmap's smaller side, never gets smaller than a fifth of that side (and at least one
+ * pixel), and always stays inside the bitmap; getCropData reports it.
  */
 public class ImageCropView extends ImageView {
+    /** Smallest frame side a pinch can reach, as a share of the bitmap's smaller side. */
+    private static final float MIN_SIDE_FRACTION = 0.2f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Matrix toView = new Matrix();
@@ -40,10 +44,17 @@
     /** Frame's left and top in bitmap pixels; float so slow drags add up. */
     private float cropX, cropY;
     /**
-     * Set only by setImageBitmap, so dragging never changes the frame's size.
-     */
-    private int cropSide;
+     * Frame side in bitmap pixels. setImageBitmap sets it to the bitmap's smaller side; after that
+     * only a two-finger pinch changes it, so a one-finger drag never does. Float so slow pinches
+     * add up.
+     */
+    private float cropSide;
+    /** Focus of the fingers at the last touch event, in view coordinates. */
     private float lastX, lastY;
+    /** Distance between the first two fingers at the last touch event; 0 with one finger. */
+    private float lastSpan;
+    /** Scratch buffer for the fingers' focus x, focus y and span, filled by readFingers. */
+    private final float[] fingers = new float[3];
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -75,9 +86,13 @@
     /** {x, y, width, height} of the frame in the bitmap's pixels; all 0 with no bitmap. */
     public int[] getCropData() {
         if (bitmap == null) return new int[] {0, 0, 0, 0};
-        // cropSide is already exact, so only the float corner is rounded. Rounding cannot push x +
-        // side past the width, because cropX never exceeds the whole number width - cropSide.
-        return new int[] {Math.round(cropX), Math.round(cropY), cropSide, cropSide};
+        // The side is rounded first; it never exceeds the bitmap's smaller side. The corner is then
+        // rounded and pulled back so x + side and y + side never pass the width and height, even
+        // when both halves round up (cropX 100.5 with side 299.5 gives 100 and 300, not 101).
+        int side = Math.round(cropSide);
+        int x = Math.min(Math.round(cropX), bitmap.getWidth() - side);
+        int y = Math.min(Math.round(cropY), bitmap.getHeight() - side);
+        return new int[] {x, y, side, side};
     }
 
     /** Fills toView with bitmap pixels -> view coordinates; false when nothing is shown. */
@@ -90,6 +105,54 @@
         // The image matrix works inside the padding, so the padding offset is added last.
         toView.postTranslate(getPaddingLeft(), getPaddingTop());
         return true;
+    }
+
+    /**
+     * Puts the focus and span of the first two fingers down into fingers, leaving out the one at
+     * skipIndex (-1 leaves out none). With one finger the focus is that finger and the span is 0.
+     * Returns how many fingers were used.
+     */
+    private int readFingers(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (first < 0) return 0;
+        if (second < 0) {
+            fingers[0] = event.getX(first);
+            fingers[1] = event.getY(first);
+            fingers[2] = 0;
+            return 1;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        fingers[0] = (x1 + x2) / 2;
+        fingers[1] = (y1 + y2) / 2;
+        fingers[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        return 2;
+    }
+
+    /** Makes the fingers now down, except the one at skipIndex, the reference for the next MOVE. */
+    private void rememberFingers(MotionEvent event, int skipIndex) {
+        if (readFingers(event, skipIndex) == 0) return;
+        lastX = fingers[0];
+        lastY = fingers[1];
+        lastSpan = fingers[2];
+    }
+
+    /**
+     * Scales the frame's side by factor about its centre, between MIN_SIDE_FRACTION of the
+     * bitmap's smaller side and that side. The caller clamps the position afterwards.
+     */
+    private void resizeFrame(float factor) {
+        float maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minSide = Math.max(1, maxSide * MIN_SIDE_FRACTION);
+        float side = Math.max(minSide, Math.min(maxSide, cropSide * factor));
+        cropX += (cropSide - side) / 2;
+        cropY += (cropSide - side) / 2;
+        cropSide = side;
     }
 
     @Override
@@ -115,25 +178,40 @@
         if (!updateMatrix() || !toView.invert(toBitmap)) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                // Consuming DOWN is what lets the view receive the MOVE events that follow.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger restarts the gesture from the fingers now down, so the frame
+                // does not jump when a pinch begins. Consuming DOWN is what lets the view receive
+                // the MOVE events that follow.
+                rememberFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; leaving it out rebases the gesture on
+                // the fingers that stay, so ending a pinch does not jump the frame.
+                rememberFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Move the frame by the finger's movement, measured in bitmap pixels.
+                // With two fingers, first scale the side by how much their distance changed. The
+                // ratio of view distances equals the ratio in bitmap pixels, as fit centre scales
+                // both axes alike.
+                if (readFingers(event, -1) == 2 && lastSpan > 0 && fingers[2] > 0) {
+                    resizeFrame(fingers[2] / lastSpan);
+                }
+                // Then move the frame by the focus's movement, measured in bitmap pixels.
                 point[0] = lastX;
                 point[1] = lastY;
-                point[2] = event.getX();
-                point[3] = event.getY();
+                point[2] = fingers[0];
+                point[3] = fingers[1];
                 toBitmap.mapPoints(point);
-                // Clamped to 0..width - cropSide. With a 1200x800 bitmap, cropX stays within
-                // 0..400, so the frame never leaves the bitmap.
+                // Clamped to 0..width - cropSide. With a 1200x800 bitmap and an unpinched frame,
+                // cropX stays within 0..400; this also pulls back a frame that a pinch has grown
+                // past an edge, so the frame never leaves the bitmap.
                 cropX = Math.max(0, Math.min(bitmap.getWidth() - cropSide, cropX + point[2] - point[0]));
                 cropY = Math.max(0, Math.min(bitmap.getHeight() - cropSide, cropY + point[3] - point[1]));
                 // The position is stored even when clamping cancelled the move, so pushing against
                 // an edge builds up no lag when the finger turns back.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = fingers[0];
+                lastY = fingers[1];
+                lastSpan = fingers[2];
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
